Opening the margin invoice journal filter from the menu is slower than it should be, because the same setup is done several times over. The ini file is loaded three times. Three database connections are opened, and one of them is closed again straight away. The whole form, including the partner and transaction-type combos, is built twice, once for a window that is never shown. The window should open after loading the settings once, connecting once and building one form. It must still show the warehouse range according to tchk, print exactly as today and release its connection on close.

The launch path starts in the static main, which the menu calls with its parameter array. Main constructs an instance and immediately calls main_1 on it. That first instance is never shown. Its constructor still calls IniXml.IniXml(), reads every option, loads the driver class and opens a connection. It then lays out the complete form: nine formatted fields, a checkbox, a Tpartner_Combo, two TvrpromVpi_Combo instances, all the labels and the grid.

main_1 then repeats the work. It calls IniXml.IniXml() again and rereads the same options. It closes the connection the constructor just opened and opens a fresh one, only to run one query in read_chk. Finally it constructs a second instance for the visible frame. That constructor loads the ini a third time, opens a third connection and builds the form a second time.

For one click in the menu that comes to three ini loads, three connection handshakes with one close in between, and six combo constructions instead of three. Connection setup is the expensive part of any JDBC program. The combos probably fill themselves from the database as well, so the hidden form probably costs queries too. None of that work for the hidden instance is ever seen, and it is paid on every opening of this screen.

My fix follows the shape the code already has. The public constructor keeps its signature and its behaviour. It delegates to a private constructor that takes two extra inputs: an optional source instance, and whether a form should be built at all. With a source, the ini load is skipped and the source's connection is taken over. Without buildForm, the constructor returns right after it has read the args[8] flag, so no fields, combos or panels are made. Main creates the launcher instance with no source and no form. main_1 creates the visible frame with itself as source and with a form.

There is a larger alternative: pull the whole layout into a separate method and call it only for the visible frame. That would move some two hundred lines for no extra gain. An early return in the constructor gives the same saving and leaves the layout code exactly where it is. A static cache of the connection would be wrong for a different reason. The connection's lifetime belongs to the window that closes it, and a shared static would outlive it or be closed under another screen. Passing the launcher explicitly keeps the ownership visible.

For the options I keep the reads from IniXml.opcije in the constructor unchanged and skip only the IniXml.IniXml() call when a source exists. opcije is reached through the class name, so it is class-level state. The launcher's load has therefore already filled it, and the repeated get calls return the same values cheaply. Copying each field from the source would do the same thing with more lines. Keeping the reads also keeps the documented fallbacks, such as "N/A" and dd/MM/yyyy for dateFormat, in one place.

The connection takes more care. The constructor now copies con from the source when there is one. It tries to connect only when con is still null, which covers both the launcher, whose field starts null, and a source whose own attempt failed. In the failure case the visible frame still makes its own attempt, as it does today, so a transient failure during launch does not leave the form without a connection that it could have had.

main_1 stops reloading the ini and stops closing and reopening a connection that was opened a moment earlier. It keeps the JFrame.setDefaultLookAndFeelDecorated(true) call before the frame is created, because the comment there explains that the decorated borders depend on it. It connects only when con is null. That keeps main_1 usable on an instance made with the public constructor, whose settings and connection are already in place.

The window listener currently closes two distinct connections. After the change, in the normal case, the frame's con and the launcher's con are the same object. JDBC treats a second close on a closed connection as a no-op, but I would rather not rely on the driver for that. The listener closes the launcher's connection as before, and closes the frame's connection only when it is a different object. That happens when the frame had to connect on its own. The separate try blocks stay, so a failure on one side still lets the other close.

Example one: a normal launch from the menu, where tchk has a first row with status 1 for the company in args[0]. Today that gives three ini loads, three getConnection calls, one close inside main_1, and two connections closed when the window closes. The visible form shows the warehouse row because args[8] becomes "1". After the change there is one ini load and one getConnection. read_chk runs on that connection and args[8] becomes "1" the same way. The visible frame shows the same rows with the same defaults, and one connection is closed at window close.

Example two: the database is unreachable. Today each of the three connection attempts fails and prints its trace. read_chk prints a NullPointerException and the flag keeps the launcher's value from args[8]. The visible frame then tries once more, and at close both closes print traces. After the change the launcher fails and main_1 retries because con is null. read_chk fails the same way and the visible frame tries again. So the number of attempts is still three. At close, both con fields are null and therefore the same, so only one trace is printed instead of two. That is a difference only in diagnostic output.

One more edge concerns bad input. The launcher no longer parses args[2], because that parse happens while the form is built. A non-numeric args[2] therefore now throws from the visible frame's constructor inside main_1 instead of from the first constructor in main. It still escapes main as a NumberFormatException, only after read_chk has run. The requirement that args have at least nine elements for the args[8] write in main_1 is unchanged.

The file header describes the old sequence of ini loads, connections and closes, and the javadocs of main_1 and main describe a reload and a hidden full instance. All of these have to be corrected. The public constructor's note about needing seven arguments and an int in args[2] stays true. The print listener, the field defaults and the layout are not touched, so the array passed to Vp01p04_7 is identical.

A test should launch through main with a stubbed driver and check three things: exactly one connection is opened on the happy path, the visible frame's con is the same object as the launcher's, and the flag read from tchk still decides whether the warehouse fields are in the panel. A second case should make the launcher's connection fail and confirm that the frame still attempts its own connection, and that closing the window closes that connection.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter form for a margin invoice journal and, on the print button, packs the chosen
- * values into a string array for Vp01p04_7. The static main builds one instance, whose constructor
- * reads the ini options, opens its own JDBC connection and lays out the form, then calls main_1 on
- * it. main_1 reopens that instance's connection and reads the warehouse flag from table tchk. It
- * then builds and shows a second, visible frame that receives the flag through args[8]. Closing
- * that frame closes both instances' connections.
+ * values into a string array for Vp01p04_7. The static main builds one settings-only instance,
+ * whose constructor loads the ini options and opens the JDBC connection but lays out no form,
+ * then calls main_1 on it. main_1 reads the warehouse flag from table tchk over that connection.
+ * It then builds and shows the visible frame, which receives the flag through args[8] and reuses
+ * the loaded options and the open connection instead of loading and connecting again. Closing
+ * that frame closes the shared connection.
  */
 package hr.obradex.mpvp.vp01p04;
 
@@ -112,6 +113,17 @@
 	 */
 	public Vp01p04_11(final String[] args) // CONSTRUCTOR
 	{
+		this(args, null, true);
+	}
+
+	/**
+	 * With a source instance, the ini is not loaded again and its connection is taken over.
+	 * Without buildForm the instance stops after the settings and the flag, so no fields, combos
+	 * or panels are made for a frame that is never shown.
+	 */
+	private Vp01p04_11(final String[] args, final Vp01p04_11 source,
+			final boolean buildForm)
+	{
 		super.setTitle("Dnevnik faktura sa maržom");
 
 		p_poduzece = args[0];
@@ -122,11 +134,15 @@
 		p_status = args[5];
 		p_operater = args[6];
 
-		try {
-			// If loading the ini fails, the trace is printed and the option reads below still run.
-			IniXml.IniXml();
-		} catch (Exception ep) {
-			ep.printStackTrace();
+		// A source instance has loaded the ini already, so the option reads below only pick the
+		// same values up again.
+		if (source == null) {
+			try {
+				// If loading the ini fails, the trace is printed and the option reads below still run.
+				IniXml.IniXml();
+			} catch (Exception ep) {
+				ep.printStackTrace();
+			}
 		}
 
 		// Each option falls back to "N/A" when absent, except dateFormat, which falls back to
@@ -144,17 +160,24 @@
 
 		sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
 
-		try {
-			// The driver class is loaded by name before connecting; any failure is only printed,
-			// so con can stay null for this instance.
-			String databaseDriverName = dbDriver;
-			// driver name as string
-			Class.forName(databaseDriverName).newInstance();
-			// get a connection
-			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
+		// A source instance hands over its connection; a connection is opened here only when
+		// there is none yet.
+		if (source != null) {
+			con = source.con;
+		}
+		if (con == null) {
+			try {
+				// The driver class is loaded by name before connecting; any failure is only printed,
+				// so con can stay null for this instance.
+				String databaseDriverName = dbDriver;
+				// driver name as string
+				Class.forName(databaseDriverName).newInstance();
+				// get a connection
+				con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+			} catch (Exception sqle) {
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());
+			}
 		}
 		
 	    // warehouse flag, passed in by main_1 from read_chk()
@@ -165,6 +188,11 @@
 			
 		} catch (Exception sqle) {
 			w_dali_skladiste = 0;
+		}
+
+		// A settings-only instance needs nothing below; main_1 builds the visible frame itself.
+		if (!buildForm) {
+			return;
 		}
 
 		// These patterns have no grouping separator, so a code of 1234 is shown and later sent as
@@ -582,8 +610,9 @@
 	}
 
 	/**
-	 * Runs on the first instance: reloads the options, replaces its connection, reads the flag,
-	 * then builds the frame the user sees.
+	 * Runs on the first instance: keeps the options and connection its constructor set up,
+	 * connecting again only if that failed, reads the flag, then builds the frame the user sees
+	 * on the same options and connection.
 	 */
 	public void main_1(String[] args) {
 
@@ -599,39 +628,19 @@
 		// borders.
 		javax.swing.JFrame.setDefaultLookAndFeelDecorated(true);
 
-		try {
-			IniXml.IniXml();
-		} catch (Exception ep) {
-			ep.printStackTrace();
-		}
-
-		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory",
-				"N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-		dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-		dbUser = IniXml.opcije.get("dbUser", "N/A");
-		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
-
-		sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
-
-		try {
-			String databaseDriverName = dbDriver;
-			// driver name as string
-			Class.forName(databaseDriverName).newInstance();
-			// get a connection
-			if (con != null) {
-				// Closes the connection the constructor opened before replacing it; a failure here
-				// skips the reconnect as well.
-				con.close();
+		// The constructor has already loaded the ini options and opened the connection, so
+		// neither is redone here; only a connection that failed to open is tried once more.
+		if (con == null) {
+			try {
+				String databaseDriverName = dbDriver;
+				// driver name as string
+				Class.forName(databaseDriverName).newInstance();
+				// get a connection
+				con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+			} catch (Exception sqle) {
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());
 			}
-			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
 		}
 		
 	    // The flag read here is written into args[8], which the new frame's constructor reads;
@@ -639,12 +648,12 @@
 	    read_chk();		    
 		args[8]      = ""+w_dali_skladiste;
 
-		frame = new Vp01p04_11(args);
-		// Closing the window closes the Connection of the instance running main_1 and the one
-		// the new frame opened in its constructor.
+		frame = new Vp01p04_11(args, this, true);
+		// The new frame shares the connection of the instance running main_1, so closing the
+		// window closes it; a connection the frame had to open on its own is closed as well.
 		frame.addWindowListener(new WindowAdapter() {
 			// Both closes are tried separately, so a failure or a null connection on one side
-			// still lets the other close.
+			// still lets the other close; a shared connection is closed only once.
 			public void windowClosing(WindowEvent e) {
 				try {
 					con.close();
@@ -652,11 +661,13 @@
 					sqle.printStackTrace();
 					System.out.println(sqle.getMessage());
 				}
-				try {
-					((Vp01p04_11) frame).con.close();
-				} catch (Exception sqle) {
-					sqle.printStackTrace();
-					System.out.println(sqle.getMessage());
+				if (((Vp01p04_11) frame).con != con) {
+					try {
+						((Vp01p04_11) frame).con.close();
+					} catch (Exception sqle) {
+						sqle.printStackTrace();
+						System.out.println(sqle.getMessage());
+					}
 				}
 			}
 
@@ -704,10 +715,11 @@
 	}
 
 	/**
-	 * Builds a hidden instance only to run main_1, which creates and shows the real frame.
+	 * Builds a settings-only instance, without a form, only to run main_1, which creates and
+	 * shows the real frame on the same options and connection.
 	 */
 	public static void main(String[] args) {
-		Vp01p04_11 m = new Vp01p04_11(args);
+		Vp01p04_11 m = new Vp01p04_11(args, null, false);
 		m.main_1(args);
 	}
 
